The Skryn lore page always draws its big logo straight across the page. The thirteen lines of lore sit on top of that image, which makes them hard to read. Players should be able to hide the logo and show it again with a single key while the page is open, so only the plain page is behind the text. Escape should still close the page as it does now.

The background step does two things every frame. It draws the 176 by 166 page texture, then the 286 by 206 logo at -58 and -47 from the page origin. The logo covers the whole page area except a strip at the bottom, and it spills past the edges. The label step runs after the background, so every lore line is written over the logo. The logo draw has no condition around it, so the reader has no way to get the plain page behind the text. Key handling intercepts only 256; every other key goes straight to the superclass.

I want a per-screen toggle on a single key. I'll use 72, GLFW's code for H, and check it in the key handler next to the Escape check. It flips a boolean, and the background step skips the logo while that boolean is set. The menu also offers the static guistate map, but that map is shared with the menu class and outlives the screen. This is purely client-side display state, so a plain instance field is simpler. It also means each new opening of the page starts with the logo shown, which is the current look. Nothing goes to the server, and no saved data or setting is involved. I declare the field just above the key handler, the same way the texture constant already sits between members.

Consuming H matters. If it fell through to the superclass it could also trigger any binding the player has put on that key, such as inventory closing if they bound inventory to H. Returning true keeps the toggle self-contained. The catch is that a player who bound something to H loses it on this page. The page has no text fields, so that is acceptable. Blending stays enabled and disabled around both draws as before. The page texture is unaffected, so hiding the logo only removes the overhanging image. The labels keep their positions and colours.

Take pressing H once on a freshly opened page. Today key 72 reaches super.m_7933_ and the logo keeps drawing. With the toggle, logoHidden goes from false to true, the handler returns true, and the next background pass draws only the page texture before the labels. Pressing H again sets it back to false and the logo returns. Escape (256) still closes the container and returns true, as before. Any other key still falls through to super.

Two comments become false and need mending. The comment on the Escape branch says every other key falls through to super, and that no longer holds for 72. The file header says the background draws the logo unconditionally and mentions only key 256. The comment describing the logo geometry gets a note that the logo can be hidden. A test should check three things: H toggles the flag both ways and returns true, Escape still returns true after closing, and an unrelated key still returns whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only Skryn lore page. The constructor copies the world, block position and player
  * from the menu and fixes the frame at 176 by 166. The background step draws the page texture,
- * then a larger logo image that spills past the page edges. The label step writes thirteen
- * translated text lines at fixed offsets. The per-frame method draws in a fixed order around the
- * superclass call, and key code 256 is caught before the superclass sees it.
+ * then, unless the player has hidden it, a larger logo image that spills past the page edges. The
+ * label step writes thirteen translated text lines at fixed offsets. The per-frame method draws in
+ * a fixed order around the superclass call. Key code 256 closes the page and key code 72 toggles
+ * the logo; both are caught before the superclass sees them.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -66,17 +67,30 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The logo is 286 by 206, larger than the page, and is offset by -58 and -47 from the page
 		// origin. It therefore reaches 58 left and 52 right of the page (286 - 176 - 58), and its
-		// bottom edge ends 7 above the page's bottom (166 - (206 - 47)).
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/skrynlogo.png"), this.f_97735_ - 58, this.f_97736_ - 47, 0, 0, 286, 206, 286, 206);
+		// bottom edge ends 7 above the page's bottom (166 - (206 - 47)). While the player has hidden
+		// the logo, only the page texture is drawn behind the text.
+		if (!this.logoHidden) {
+			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/skrynlogo.png"), this.f_97735_ - 58, this.f_97736_ - 47, 0, 0, 286, 206, 286, 206);
+		}
 		RenderSystem.disableBlend();
 	}
+
+	// Whether the logo is currently hidden. Each screen starts with it shown; the choice is not kept
+	// once the screen closes.
+	private boolean logoHidden = false;
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It is handled here and consumed by returning true, so the
-		// superclass key handling never runs for it; every other key falls through to super.
+		// superclass key handling never runs for it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is GLFW's H key code. It flips the logo on or off and is consumed as well; every other
+		// key falls through to super.
+		if (key == 72) {
+			this.logoHidden = !this.logoHidden;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
